A component that listens for network changes can only be in or out. If a screen wants to stop hearing about changes while it is in the background, it has to remove its listener, hold on to the object itself, and add it again later under the same name.

Please let callers silence a named listener for a while and bring it back by name alone, and ask whether it is currently silenced. Removing a silenced listener must forget it for good, and adding one under a silenced name should replace it and be active at once. Missed changes need not be replayed.

Today the class keeps one map, `listeners`, from a name to a `NetChangeListener`. `addListener` puts an entry in, `removeListener` takes it out, and `getListeners` hands the map itself to whoever asks. `NetUtil` takes the `values()` of that map, and by the comment on the getter it walks them directly to notify each one. So being in the map and being notified are the same thing, and there is no state in between.

That is the gap. A caller who wants quiet for a while has only `removeListener`, which discards the reference. To come back, the caller must have kept the listener somewhere and must pass it again to `addListener`. The name, which is otherwise enough to manage an entry, is not enough to restore it. Code that knows only the name, say a coordinator switching between screens, cannot do it at all unless it reads the object out of the live map first.

I want silencing to work through what `NetUtil` already does, because this class does not do the notifying. One possibility is a set of silenced names beside the unchanged map, but then every reader of `getListeners` would have to consult that set, and `NetUtil` would keep calling silenced listeners until it was changed too. Another is to have `getListeners` build a filtered copy on each call. That breaks the documented promise that it returns the live map, and anyone who relies on that would be working on a throwaway object.

The simplest way that leaves the getter's contract alone is a second map, `pausedListeners`. Pausing moves an entry from `listeners` into it, and resuming moves it back. `getListeners` still returns the same live map, and that map simply holds only the listeners that should be called. `NetUtil` needs no change, since `values()` no longer contains a paused listener. The comment on the getter should say that paused ones are absent, because someone using it to look up a listener by name could otherwise be puzzled.

Take two listeners added under "home" and "detail". With the present methods, silencing "home" means `removeListener("home")`, after which the map has one entry, and getting back to two needs `addListener("home", homeListener)` with the object in hand. With the new methods, `pauseListener("home")` returns true and leaves the same single entry, "detail", in the live map, `isListenerPaused("home")` is true, and `resumeListener("home")` returns true and restores the second entry with the very same object. Nobody outside has to remember it.

The rule that keeps this coherent is that a name handled through these methods sits in at most one of the two maps. `addListener` therefore has to drop any paused entry under the name before putting the new one. Suppose "home" is paused and a rebuilt screen adds a fresh listener as "home". If the old entry stayed behind, a later resume would overwrite the fresh listener with the stale one. Clearing it keeps the existing rule that adding under an existing name replaces the earlier listener, and the fresh one is active straight away, which is what a caller of `addListener` gets today.

`removeListener` needs the matching treatment. If it touched only `listeners`, removing a paused listener would do nothing visible, yet the paused map would go on holding it, and a later `resumeListener` would bring back something its owner believed was gone. Since `NetStatus` is a singleton, it would also keep that object, and whatever screen it refers to, reachable indefinitely. Removing from both maps closes that off, and for a name that was never paused the extra removal has no effect.

For the return values I use a boolean that says whether the call actually moved something. Pausing an unknown name returns false, and so does pausing one that is already paused, because in both cases it is not among the active entries. Resuming something that is not paused returns false as well. These are ordinary situations, for example when lifecycle callbacks arrive more than once, so an exception would be out of place. I test with `containsKey` rather than comparing the removed value with null: `addListener` accepts any value today, and an entry should not disappear just because its value happens to be null.

There is one limit I do not want to hide. Pausing and resuming alter the live map, exactly as adding and removing do. A listener that pauses itself while `NetUtil` is walking the values would probably meet the same concurrent modification problem that `removeListener` invites there now. Swapping the map type would touch iteration order and null handling for everybody, which is a separate decision, so I state in the comment on `pauseListener` that it changes the map the getter returns. Whether any listener removes itself from inside a notification today still has to be checked.

The watcher itself stays out of this. Pausing concerns individual entries only, so even when every listener is paused the registration made by `registerNetStatusReceiver` remains until `unregisterReceiver` undoes it, and `unregisterReceiver` leaves the paused entries alone just as it leaves the active ones. I also do not replay changes that happened during a pause: the class records no last state to replay, and a resumed screen can check the connection for itself. The comment says so, to keep anyone from expecting a catch-up call.

A test should pin down the round trip first: after a pause the name is missing from `getListeners` while other names remain, and after a resume the same instance is back. Then come the two awkward sequences, pause followed by remove and pause followed by add, where `resumeListener` must return false and, in the second case, the new listener must still be in place. Repeated pauses and unknown names should return false and leave the map as it was. Because the instance is shared, each test has to remove the names it used.

@@ -2,7 +2,8 @@
  * Keeps named NetChangeListeners and registers one network watcher. On Lollipop and later that
  * watcher is a NetStatusCallback passed to requestNetwork; earlier devices get a NetStatusReceiver
  * for connectivity broadcasts. NetUtil reads the listener map through getListeners to notify each
- * listener. unregisterReceiver must follow registerNetStatusReceiver to undo whichever mechanism
+ * listener. A paused listener is kept outside that map until it is resumed, so it is not notified.
+ * unregisterReceiver must follow registerNetStatusReceiver to undo whichever mechanism
  * was chosen.
  */
 package com.talletia.mspice.receiver;
@@ -34,6 +35,12 @@
      */
     private Map<String, NetChangeListener> listeners = new HashMap<>();
 
+    /**
+     * Listeners set aside by pauseListener, keyed by the same names. A name is in at most one of
+     * the two maps.
+     */
+    private Map<String, NetChangeListener> pausedListeners = new HashMap<>();
+
     private NetStatusReceiver netStatusReceiver;
 
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -49,12 +56,18 @@
         return NetStatusHandle.netStatus;
     }
 
+    /**
+     * The added listener is active at once, even if an earlier one under this name was paused.
+     */
     public void addListener(String name, NetChangeListener listener) {
+        // Otherwise a later resume would put the replaced listener back.
+        pausedListeners.remove(name);
         listeners.put(name, listener);
     }
 
     /**
-     * Returns the live map, not a copy. NetUtil iterates its values directly.
+     * Returns the live map, not a copy. NetUtil iterates its values directly. Paused listeners are
+     * not in it.
      */
     public Map<String, NetChangeListener> getListeners() {
         return listeners;
@@ -79,7 +92,11 @@
 
     }
 
+    /**
+     * Forgets the named listener, whether it is active or paused.
+     */
     public void removeListener(String name) {
+        pausedListeners.remove(name);
         listeners.remove(name);
     }
 
@@ -96,4 +113,36 @@
         }
     }
 
+    /**
+     * Stops notifying the named listener but keeps it, so that resumeListener can bring it back.
+     * Network changes in the meantime are not replayed. Like removeListener, this changes the map
+     * that getListeners returns.
+     *
+     * @return true if an active listener was paused, false if there is none under this name
+     */
+    public boolean pauseListener(String name) {
+        if (!listeners.containsKey(name)) {
+            return false;
+        }
+        pausedListeners.put(name, listeners.remove(name));
+        return true;
+    }
+
+    /**
+     * Makes a listener paused by pauseListener active again.
+     *
+     * @return true if a paused listener was resumed, false if there is none under this name
+     */
+    public boolean resumeListener(String name) {
+        if (!pausedListeners.containsKey(name)) {
+            return false;
+        }
+        listeners.put(name, pausedListeners.remove(name));
+        return true;
+    }
+
+    public boolean isListenerPaused(String name) {
+        return pausedListeners.containsKey(name);
+    }
+
 }
